Every method in the question-bank model carries its own copy of the code that reads the server's reply. The two list calls repeat the same row parsing, the two delete calls repeat the same code-only reading, and the remove and two copy calls repeat the same code-and-message reading. The list method's own comment admits that any change to the reply format has to be made twice, and really in up to three places for the status replies. Each reply shape should be read in exactly one place. Every call must keep emitting exactly what it emits today and failing in the same cases.

Right now every public method in QuestionBankModel follows the same pattern. It builds a request map and calls one GradeService endpoint. It then passes an anonymous Function<ResponseBody, ...> to map and composes RxUtil's defalutObservableSchedule. There are seven anonymous functions, but only three distinct reply shapes. getHomeworkList and getEvaluateList parse a paged reply: code, message and result.rows, with each row handed to Gson as an AddHomeworkContent. deleteEvaluate and deleteQuestion read only code and build a ResponseResult<String> from it. removeQuestion, copyHomework and copyEvaluate read code and message and build a ResponseResult<String> from both.

The copies are identical apart from the endpoint they sit behind, and the getEvaluateList javadoc already says as much: "a change to the reply format needs the same edit in both". That is the weakness. The explanatory comments live only in the first copy of each shape. getHomeworkList holds the notes about string() consuming the body, about getInt and friends throwing JSONException, and about the unchecked code. deleteEvaluate holds the note about message being ignored, and removeQuestion the one about message being mandatory. Anyone reading getEvaluateList or copyEvaluate sees bare code, and a fix made to one copy can easily miss the others.

My plan is to move each reply shape into one private static method that returns a fresh Function. parseContentRows serves the two list calls, parseCode the two deletes, and parseCodeAndMessage the remove and the two copy calls. Each public method keeps building its own request map exactly as now and calling its own GradeService endpoint. Only the argument to map changes, from an inline anonymous class to a call to the matching helper. The compose with defalutObservableSchedule stays on each method, with the same explicit type argument it has today.

The code itself suggests other ways to do this. One is a single generic parser driven by a flag, for example a boolean that says whether to read message. I prefer not to. The delete replies use the one-argument ResponseResult constructor and the remove and copy replies use the two-argument one. Merging them behind a flag would hide that difference in a conditional and make it easier to get wrong. Three small converters, each named after what it reads, keep every shape readable on its own.

Another option is to keep shared Function instances in static fields instead of factory methods. The header comment says the methods share no state and each call builds its own map, Gson and parser. Returning a new Function from each helper call keeps that literally true, and it costs nothing that matters. So I use factory methods and leave the header comment accurate.

Inside parseContentRows I create the Gson once per reply, before the loop, instead of once per row as both current copies do. new Gson() holds no per-row state, so the beans come out identical. The header's "each call builds its own ... Gson" still holds, since every apply builds its own. The rest of the body is the getHomeworkList body unchanged: string() read once into s, getInt("code"), getString("message"), getJSONObject("result").getJSONArray("rows"), and a loop in index order that appends to an ArrayList. The result is ResponseResult<>(code, message, data).

The comments that now sit only in getHomeworkList, deleteEvaluate and removeQuestion move with the code into the helper they describe. They keep their wording: the string() note, the JSONException note, the row-by-row note with its counts, and the note that code is passed on unchecked go into parseContentRows. The note that only code is required and a missing message is ignored goes into parseCode. The note that getString makes message mandatory goes into parseCodeAndMessage.

The comment in getHomeworkList saying that map runs once per emitted ResponseBody and converts it before defalutObservableSchedule is composed on stays where it is. It is still true. The getEvaluateList javadoc, though, becomes false, because there is no longer a second copy to keep in step. I reword it to say the method mirrors getHomeworkList, with the same four keys, the same result.rows shape and AddHomeworkContent beans, read by the same converter, so only the endpoint differs. The javadocs of the delete, remove and copy methods describe the request keys and which reply fields are kept, and they stay correct as written.

Here is an example. Take a getEvaluateList reply of {"code":200,"message":"ok","result":{"rows":[A,B]}}, where A and B are row objects. Today its inline function yields ResponseResult(200, "ok", [beanA, beanB]). Through parseContentRows it yields the same three values, with beanA first because the loop still runs i from 0 to rows.length() - 1. For {"code":200,"message":"ok","result":{"rows":[]}} both versions give an empty list. For a reply without result, both versions throw from getJSONObject inside map, and the subscriber gets onError.

A second example concerns the status replies. A body of {"code":1} sent to deleteQuestion gives ResponseResult(1) today through the one-argument constructor, and parseCode gives the same. The same body sent to removeQuestion fails today at getString("message"). Through parseCodeAndMessage it fails at the same call with the same JSONException, so the stream still errors. A body of {"code":0,"message":"done"} gives ResponseResult(0, "done") from removeQuestion, copyHomework and copyEvaluate both before and after.

Nothing visible to callers moves. Every public signature, request key and endpoint stays the same, and so do the scheduling transformer and each emitted ResponseResult. QuestionBankPresenter takes the model through its constructor, and the generated factory still builds it with new QuestionBankModel(repositoryManagerProvider.get()). Neither touches the private helpers, so both compile and behave exactly as before. Every import stays in use: Function for the helper return types, and Gson, JSONArray, JSONObject, ArrayList, HashMap and Map where they are used now.

The edge cases carry over unchanged. An OkHttp body can still be read only once, and each helper calls string() exactly once. A failure code still arrives as a normal emission, because none of the helpers inspects code. An exception thrown inside a helper's apply reaches the subscriber through map exactly as it does from an inline anonymous class. The helpers are static and capture nothing, so there is no shared mutable state between concurrent calls.

A test should pin the equivalence down. It can stub GradeService to return fixed ResponseBody values and check that getHomeworkList and getEvaluateList emit equal results for the same body, including row order and the empty-rows case. It should check that deleteEvaluate and deleteQuestion accept a body without message, while removeQuestion, copyHomework and copyEvaluate emit onError for it. It should also check that a missing code errors every one of the seven calls. With those cases fixed, any later change to a reply format only has to touch one helper, and the tests show every caller of that shape picking it up.

@@ -57,7 +57,98 @@
         map.put("secId", secId);
         // map runs once per emitted ResponseBody and converts it before defalutObservableSchedule
         // is composed on.
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getHomeworkList(map).map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).getHomeworkList(map).map(parseContentRows()).compose(RxUtil.<ResponseResult<List<AddHomeworkContent>>>defalutObservableSchedule());
+    }
+
+    /**
+     * Mirrors getHomeworkList: the same four keys, the same result.rows reply shape and
+     * AddHomeworkContent beans, read by the same converter, so only the endpoint differs.
+     */
+    @Override
+    public Observable<ResponseResult<List<AddHomeworkContent>>> getEvaluateList(String currentPage, String pageSize, String key, String secId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("currentPage", currentPage);
+        map.put("pageSize", pageSize);
+        map.put("key", key);
+        map.put("secId", secId);
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).getEvaluateList(map).map(parseContentRows()).compose(RxUtil.<ResponseResult<List<AddHomeworkContent>>>defalutObservableSchedule());
+    }
+
+    /**
+     * Deletes evaluations by sending all ids as one JSON array string under seriesNo together with
+     * secId; only the reply's code is read, so the result carries no message.
+     */
+    @Override
+    public Observable<ResponseResult<String>> deleteEvaluate(List<String> questionList, String secId) {
+        Gson gson = new Gson();
+        // Gson renders the list as JSON text, e.g. ["7","9"] becomes the single value ["7","9"]
+        // and an empty list becomes [].
+        String question = gson.toJson(questionList);
+        Map<String, String> map = new HashMap<>();
+        map.put("seriesNo", question);
+        map.put("secId", secId);
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).deleteEvaluate(map).map(parseCode()).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+    }
+
+    /**
+     * Same request and reply handling as deleteEvaluate, with seriesNo and secId, but aimed at the
+     * deleteQuestion endpoint.
+     */
+    @Override
+    public Observable<ResponseResult<String>> deleteQuestion(List<String> questionList, String secId) {
+        Gson gson = new Gson();
+        String question = gson.toJson(questionList);
+        Map<String, String> map = new HashMap<>();
+        map.put("seriesNo", question);
+        map.put("secId", secId);
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).deleteQuestion(map).map(parseCode()).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+    }
+
+    /**
+     * Unlike the delete methods, the ids go under questionIds, no secId is sent, and the reply's
+     * message is kept beside code.
+     */
+    @Override
+    public Observable<ResponseResult<String>> removeQuestion(List<String> questionList) {
+        Gson gson = new Gson();
+        String question = gson.toJson(questionList);
+        Map<String, String> map = new HashMap<>();
+        map.put("questionIds", question);
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).removeQuestion(map).map(parseCodeAndMessage()).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+    }
+
+    /**
+     * Same shape as removeQuestion, with ids under questionIds and code plus message kept, but
+     * sent to the copyHomework endpoint.
+     */
+    @Override
+    public Observable<ResponseResult<String>> copyHomework(List<String> questionList) {
+        Gson gson = new Gson();
+        String question = gson.toJson(questionList);
+        Map<String, String> map = new HashMap<>();
+        map.put("questionIds", question);
+
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).copyHomework(map).map(parseCodeAndMessage()).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+    }
+
+    /**
+     * Same shape as copyHomework, differing only in calling copyEvaluate.
+     */
+    @Override
+    public Observable<ResponseResult<String>> copyEvaluate(List<String> questionList) {
+        Gson gson = new Gson();
+        String question = gson.toJson(questionList);
+        Map<String, String> map = new HashMap<>();
+        map.put("questionIds", question);
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).copyEvaluate(map).map(parseCodeAndMessage()).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+    }
+
+    /**
+     * Builds the converter for the paged list replies of getHomeworkList and getEvaluateList:
+     * code, message and result.rows are read, and each row becomes an AddHomeworkContent bean.
+     */
+    private static Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>> parseContentRows() {
+        return new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
             @Override
             public ResponseResult<List<AddHomeworkContent>> apply(@NonNull ResponseBody responseBody) throws Exception {
                 // string() reads the whole body into memory, and an OkHttp body can be consumed
@@ -74,8 +165,8 @@
                 // Each row is turned back into JSON text and parsed by Gson into a bean; for
                 // example a rows array of 3 yields a list of 3 in the array's order, and an empty
                 // array yields an empty list.
+                Gson gson = new Gson();
                 for (int i = 0; i < rows.length(); i++) {
-                    Gson gson = new Gson();
                     AddHomeworkContent addHomeworkContent = gson.fromJson(rows.get(i).toString(), AddHomeworkContent.class);
                     data.add(addHomeworkContent);
                 }
@@ -85,56 +176,14 @@
                 ResponseResult<List<AddHomeworkContent>> result = new ResponseResult<>(code, message, data);
                 return result;
             }
-        }).compose(RxUtil.<ResponseResult<List<AddHomeworkContent>>>defalutObservableSchedule());
-    }
-
-    /**
-     * Mirrors getHomeworkList step for step: the same four keys, the same result.rows reply shape
-     * and AddHomeworkContent beans; only the endpoint differs, so a change to the reply format
-     * needs the same edit in both.
-     */
-    @Override
-    public Observable<ResponseResult<List<AddHomeworkContent>>> getEvaluateList(String currentPage, String pageSize, String key, String secId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        map.put("key", key);
-        map.put("secId", secId);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getEvaluateList(map).map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
-            @Override
-            public ResponseResult<List<AddHomeworkContent>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                String s = responseBody.string();
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                List<AddHomeworkContent> data = new ArrayList<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    Gson gson = new Gson();
-                    AddHomeworkContent addHomeworkContent = gson.fromJson(rows.get(i).toString(), AddHomeworkContent.class);
-                    data.add(addHomeworkContent);
-                }
-
-                ResponseResult<List<AddHomeworkContent>> result = new ResponseResult<>(code, message, data);
-                return result;
-            }
-        }).compose(RxUtil.<ResponseResult<List<AddHomeworkContent>>>defalutObservableSchedule());
-    }
-
-    /**
-     * Deletes evaluations by sending all ids as one JSON array string under seriesNo together with
-     * secId; only the reply's code is read, so the result carries no message.
-     */
-    @Override
-    public Observable<ResponseResult<String>> deleteEvaluate(List<String> questionList, String secId) {
-        Gson gson = new Gson();
-        // Gson renders the list as JSON text, e.g. ["7","9"] becomes the single value ["7","9"]
-        // and an empty list becomes [].
-        String question = gson.toJson(questionList);
-        Map<String, String> map = new HashMap<>();
-        map.put("seriesNo", question);
-        map.put("secId", secId);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).deleteEvaluate(map).map(new Function<ResponseBody, ResponseResult<String>>() {
+        };
+    }
+
+    /**
+     * Builds the converter for the delete replies, which keeps only the reply's code.
+     */
+    private static Function<ResponseBody, ResponseResult<String>> parseCode() {
+        return new Function<ResponseBody, ResponseResult<String>>() {
             @Override
             public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
                 String s = responseBody.string();
@@ -145,43 +194,14 @@
                 ResponseResult<String> result = new ResponseResult<>(code);
                 return result;
             }
-        }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
-    }
-
-    /**
-     * Same request and reply handling as deleteEvaluate, with seriesNo and secId, but aimed at the
-     * deleteQuestion endpoint.
-     */
-    @Override
-    public Observable<ResponseResult<String>> deleteQuestion(List<String> questionList, String secId) {
-        Gson gson = new Gson();
-        String question = gson.toJson(questionList);
-        Map<String, String> map = new HashMap<>();
-        map.put("seriesNo", question);
-        map.put("secId", secId);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).deleteQuestion(map).map(new Function<ResponseBody, ResponseResult<String>>() {
-            @Override
-            public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                String s = responseBody.string();
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                ResponseResult<String> result = new ResponseResult<>(code);
-                return result;
-            }
-        }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
-    }
-
-    /**
-     * Unlike the delete methods, the ids go under questionIds, no secId is sent, and the reply's
-     * message is kept beside code.
-     */
-    @Override
-    public Observable<ResponseResult<String>> removeQuestion(List<String> questionList) {
-        Gson gson = new Gson();
-        String question = gson.toJson(questionList);
-        Map<String, String> map = new HashMap<>();
-        map.put("questionIds", question);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).removeQuestion(map).map(new Function<ResponseBody, ResponseResult<String>>() {
+        };
+    }
+
+    /**
+     * Builds the converter for the remove and copy replies, which keeps code and message.
+     */
+    private static Function<ResponseBody, ResponseResult<String>> parseCodeAndMessage() {
+        return new Function<ResponseBody, ResponseResult<String>>() {
             @Override
             public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
                 String s = responseBody.string();
@@ -192,52 +212,6 @@
                 ResponseResult<String> responseResult = new ResponseResult<>(code, message);
                 return responseResult;
             }
-        }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
-    }
-
-    /**
-     * Same shape as removeQuestion, with ids under questionIds and code plus message kept, but
-     * sent to the copyHomework endpoint.
-     */
-    @Override
-    public Observable<ResponseResult<String>> copyHomework(List<String> questionList) {
-        Gson gson = new Gson();
-        String question = gson.toJson(questionList);
-        Map<String, String> map = new HashMap<>();
-        map.put("questionIds", question);
-
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).copyHomework(map).map(new Function<ResponseBody, ResponseResult<String>>() {
-            @Override
-            public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                String s = responseBody.string();
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                ResponseResult<String> responseResult = new ResponseResult<>(code, message);
-                return responseResult;
-            }
-        }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
-    }
-
-    /**
-     * Same shape as copyHomework, differing only in calling copyEvaluate.
-     */
-    @Override
-    public Observable<ResponseResult<String>> copyEvaluate(List<String> questionList) {
-        Gson gson = new Gson();
-        String question = gson.toJson(questionList);
-        Map<String, String> map = new HashMap<>();
-        map.put("questionIds", question);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).copyEvaluate(map).map(new Function<ResponseBody, ResponseResult<String>>() {
-            @Override
-            public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                String s = responseBody.string();
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                ResponseResult<String> responseResult = new ResponseResult<>(code, message);
-                return responseResult;
-            }
-        }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+        };
     }
 }
